The GIF tab of the sticker panel says nothing while it is still fetching. If someone opens it before the first results arrive, or on a slow connection, they see an empty area that looks just like a tab with no GIFs or a broken one. We want a loading indicator centred in the GIF area while a fetch is running and there is nothing to show yet. It should go away once GIFs arrive, the fetch ends or the user returns to stickers. Quick fetches shouldn't make it flash, and GIFs already on screen must stay uncovered.

The panel already listens to the loader that feeds the GIF results, but it uses only one of the three callbacks. serviceDataUpdate copies the loader's data into gifData and refreshes the GIF panel, while serviceWillStartLoading and serviceDidFinishLoading have bodies holding nothing but an empty statement. The panel is told when a fetch begins and ends, and drops both facts.

That is the whole cause of the blank tab. showGifs hides the stickers panel and makes gifsPanel visible, whatever state the fetch is in. Take a user who selects GIFs half a second after the panel is created, with the first response arriving at two seconds. Under the present lines this class gives them no sign of activity for a second and a half, and if the response never comes the picture is no different.

What I need is a decision made from three facts: the GIF panel is the visible one, a fetch is running, and gifData has no entries. The indicator belongs on screen only when all three hold. The first is readable from gifsPanel.getVisibility(), since showGifs and showStickers already switch the panels that way. The third is readable from gifData. Only the second has to be remembered, so one boolean is enough, set and cleared by the two callbacks that are idle today.

I could drive the indicator straight from those callbacks, showing it on start and hiding it on finish. That goes wrong as soon as the tabs are involved: a fetch that starts while stickers are on screen would draw a spinner over the stickers. Putting the rule in one place and asking it again from every event that can change an answer is simpler than teaching each event about the others. The events are the three callbacks, showGifs and showStickers.

Another option is to have GifResultsView draw its own indicator. It may even be a good home for one, but the loading callbacks arrive here, and so does the tab switch, so this class can do the job without asking anything new of the results view. For the emptiness check I also prefer gifData to the view's hasGifs, because I can see exactly what gifData means here: it is the array last taken from the loader. A null array and an array of length 0 both count as nothing to show.

With gifData empty, a fetch running and the GIF tab open, the rule answers yes. When serviceDataUpdate then brings an array of 25 entries, the rule answers no and the spinner goes at once, even if the loader has not yet reported that it is done. If a further fetch starts while those 25 are held, the answer stays no, so loading more results never covers the GIFs being looked at. If the update brings an empty array instead, the spinner stays until the finish callback arrives and then disappears.

Flashing is the next concern. A fetch that takes 100 milliseconds would make a spinner blink, which is worse than a short blank. I want it to wait 300 milliseconds and then fade in over 150. The view's own property animator has a start delay, so no separate handler or runnable is needed. The spinner becomes VISIBLE with alpha 0 and the animation raises it. With a 100 millisecond fetch that returns GIFs, the animator is cancelled while alpha is still 0 and the user never sees it; with a two-second fetch watched from the start, it is fully opaque at about 450 milliseconds.

That makes repeated calls matter. If the rule is asked again while the spinner is waiting or already showing, for instance because the user taps the GIF tab twice, setting alpha back to 0 would restart the wait and make it blink. So when the spinner is already VISIBLE and should be, nothing happens. Hiding always cancels the animator before setting GONE, and the next appearance starts again from alpha 0, so a fade interrupted halfway leaves nothing behind.

Placement has a small trap. The two panels share one params object whose top margin is the tab bar height plus the separator height, and they fill what lies below. A FrameLayout shifts a vertically centred child by its full top margin, so reusing that margin would push the spinner too low. With a margin of 82 pixels in a container 600 high, the panel area runs from 82 to 600 and its middle is at 341. A centred child with a margin of 82 has its middle at 382; with half of it, 41, the middle lands at 341. The spinner therefore needs its own params, a fixed 32dp square, with half the panels' margin.

The order of creation matters too. The spinner has to exist before layoutViews runs, since that method will set its params, and before the first fetch is started, because the loader might call back straight away. Creating it right after gifsPanel is added satisfies both, and being the last child means it is drawn on top. It starts GONE, which matches the stickers panel being the visible one at that point. A plain ProgressBar is not clickable, so touches on it should still reach the GIF panel underneath.

There is a Java subtlety in the new boolean. initContext is an override that the superclass probably calls from its constructor, which means it runs before this class's field initializers. If the field were written with an explicit false, a start callback received during initContext would be overwritten moments later and the spinner would never show for that fetch. Declaring it without an initializer avoids this, and I want a comment there so nobody tidies it back in.

Some behaviour rests on the loader and still has to be checked. I assume the start and finish callbacks arrive on the main thread, as the data callback must if it refreshes a view, and that a failed fetch also reports that it finished; otherwise the spinner would stay up after an error. AttachmentMenu2 can also ask for GIF data again through getGiphyData. If an abandoned loader reported its end late, the spinner could vanish early for the new fetch. That costs a hint and nothing more, because the GIFs would still appear.

Callers notice nothing but the indicator. AttachmentMenu2 switches tabs through showStickers and showGifs, and both keep their signatures and what they already do to the panels, with the spinner check coming last. I leave the spinner in the platform's default colour, because I know of no theme colour meant for it and borrowing the separator's would probably give poor contrast.

A test should fire the callbacks by hand and look at the spinner's visibility. Starting a fetch with stickers showing must leave it GONE, and calling showGifs must then make it VISIBLE. From there, separate cases should hide it: a data update with one entry, a finish with no data, and showStickers. Going back to GIFs while the fetch still runs must bring it back. One more case should start a fetch with entries already held and expect GONE, and another should call showGifs twice and check that the fade is not restarted.

@@ -11,6 +11,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import androidx.annotation.NonNull;
 
@@ -35,6 +36,25 @@
     private GiphyLoader giphyService;
     private View separatorView;
     private AttachmentTabBar tabBar;
+    /**
+     * How long, in milliseconds, a GIF load may run before the spinner starts to appear, so that
+     * quick loads do not make it flash.
+     */
+    private static final int GIFS_PROGRESS_DELAY = 300;
+    /**
+     * How long, in milliseconds, the spinner takes to fade in once the delay is over.
+     */
+    private static final int GIFS_PROGRESS_FADE = 150;
+    /**
+     * Spinner over the GIF panel, used while GIFs are loading and there are none to show yet.
+     */
+    private ProgressBar gifsProgress;
+    /**
+     * True from the loader's start callback until its finish callback. It has no initializer on
+     * purpose: initContext may run from the superclass constructor, and an initializer would then
+     * overwrite a value that a callback has already stored.
+     */
+    private boolean gifsLoading;
     /**
      * Shared by all instances; initContext hands it to each new stickers panel.
      */
@@ -92,6 +112,13 @@
         stickerParams.topMargin = tabBarHeight + separatorHeight;
         stickersPanel.setLayoutParams(stickerParams);
         gifsPanel.setLayoutParams(stickerParams);
+        int progressSize = dpToPx(32);
+        FrameLayout.LayoutParams progressParams = new FrameLayout.LayoutParams(progressSize, progressSize);
+        progressParams.gravity = Gravity.CENTER;
+        // A centered child is shifted by its whole top margin, so half of the panels' margin puts
+        // the spinner in the middle of the area that the panels fill.
+        progressParams.topMargin = stickerParams.topMargin / 2;
+        gifsProgress.setLayoutParams(progressParams);
     }
 
     @Override
@@ -147,6 +174,12 @@
         addView(stickersPanel);
         gifsPanel = new GifResultsView(context);
         addView(gifsPanel);
+        // Added last so it is drawn over the GIF panel, and created before the first load starts
+        // because the loader's callbacks use it.
+        gifsProgress = new ProgressBar(context);
+        gifsProgress.setIndeterminate(true);
+        gifsProgress.setVisibility(GONE);
+        addView(gifsProgress);
         stickersPanel.setVisibility(VISIBLE);
         gifsPanel.setVisibility(INVISIBLE);
         // Runs after every child exists because it sets layout parameters on each of them.
@@ -159,6 +192,7 @@
     {
         stickersPanel.setVisibility(INVISIBLE);
         gifsPanel.setVisibility(VISIBLE);
+        updateGifsProgress();
     }
 
     public void getGiphyData()
@@ -203,6 +237,7 @@
 
         stickersPanel.show();
         gifsPanel.setVisibility(INVISIBLE);
+        updateGifsProgress();
 
     }
 
@@ -219,13 +254,15 @@
     @Override
     public void serviceWillStartLoading()
     {
-        ;
+        gifsLoading = true;
+        updateGifsProgress();
     }
 
     @Override
     public void serviceDidFinishLoading()
     {
-        ;
+        gifsLoading = false;
+        updateGifsProgress();
     }
 
     @Override
@@ -234,6 +271,43 @@
         // Copies the loader's current data and pushes it into the GIF panel.
         gifData = giphyService.data;
         refreshGifData();
+        // The first GIFs replace the spinner even if the loader has not reported its end yet.
+        updateGifsProgress();
+    }
+
+    /**
+     * The spinner is wanted only on the GIF tab, during a load, and while there are no GIFs that
+     * it would cover.
+     */
+    private boolean shouldShowGifsProgress()
+    {
+        boolean gifsSelected = gifsPanel.getVisibility() == VISIBLE;
+        boolean hasGifs = gifData != null && gifData.length() > 0;
+        return gifsSelected && gifsLoading && !hasGifs;
+    }
+
+    /**
+     * Shows or hides the spinner to match the current tab, loading state and GIF data. Has to be
+     * called whenever one of them changes.
+     */
+    private void updateGifsProgress()
+    {
+        if (!shouldShowGifsProgress())
+        {
+            gifsProgress.animate().cancel();
+            gifsProgress.setVisibility(GONE);
+            return;
+        }
+        // Already waiting, fading in or shown; starting again would make it blink.
+        if (gifsProgress.getVisibility() == VISIBLE)
+            return;
+        gifsProgress.setAlpha(0f);
+        gifsProgress.setVisibility(VISIBLE);
+        gifsProgress.animate()
+                .alpha(1f)
+                .setStartDelay(GIFS_PROGRESS_DELAY)
+                .setDuration(GIFS_PROGRESS_FADE)
+                .start();
     }
 
     public void setStickersDelegate(StickerPanel.StickersDelegate stickersDelegate)
